AudioRecorder measures the loudness of every block it reads and keeps the largest value, but callers cannot get at that value, and it never falls back. Let callers read the peak level since they last asked, starting fresh with each recording, so a screen can draw a live level meter.

updateAmplitude computes the root mean square of each block and stores it in peakAmplitude when it exceeds the value already there. The present lines only ever raise that field, and start launches the thread without touching it. The callers I know of start, stop, poll buffers and switch saving, but none of them obtains a level. The measurement is therefore made for every block and then goes unused.

A plain getter would not be enough for a meter. If one block measures 5000 and all later blocks measure 200, the field stays at 5000, so the meter would stick at the loudest moment. I prefer a call that returns the peak and sets it back to 0 in one step. With the same blocks, a first call after the 5000 block returns 5000, and a call after the quieter blocks returns 200. Each caller chooses its own interval simply by how often it asks, so no timer or callback is needed.

Resetting from another thread affects updateAmplitude. Its comparison reads peakAmplitude outside the lock, so once a caller can reset the field, the recording thread is not guaranteed to see the 0. It could compare a block of 200 with a stale 5000 and skip it. I therefore move the comparison inside the same synchronized block as the assignment. The lock is held only briefly, once per block, so the cost is negligible.

start also has to clear the field. Otherwise the first reading of a new recording could return a peak left over from the previous one. The clearing happens after the recording flag is won and before the thread starts, so a repeated start call does not disturb a running meter. Two readers on one recorder would take peaks away from each other, which the documentation should make clear by saying that reading resets the value. A test should pin down that a second call with no new block in between returns 0, and that a restart does not carry over an old peak.

@@ -200,9 +200,23 @@
             return
         }
 
+        // A peak nobody took from the last recording must not show up in this one.
+        synchronized(this) {
+            peakAmplitude = 0
+        }
         recordThread = thread {
             runRecordLoop(this)
         }
+    }
+
+    /**
+     * Returns the largest RMS level of a block, in 16-bit sample units, since the previous call or
+     * since start, whichever is later. Reading resets it, so it is 0 until another block arrives.
+     */
+    fun takePeakAmplitude(): Int = synchronized(this) {
+        val peak = peakAmplitude
+        peakAmplitude = 0
+        peak
     }
 
     fun stop() {
@@ -264,7 +278,7 @@
         }
     }
 
-    // Root mean square of the 16-bit samples in the buffer; keeps the largest value seen.
+    // Root mean square of the 16-bit samples in the buffer; keeps the largest since the last reset.
     private fun updateAmplitude(buffer: ByteArray, size: Int) {
         var v = 0.0
         var cursor = 0
@@ -279,8 +293,8 @@
             // trailing byte is not read.
             v = sqrt(v / (size / 2))
         }
-        if (peakAmplitude < v) {
-            synchronized(this@AudioRecorder) {
+        synchronized(this@AudioRecorder) {
+            if (peakAmplitude < v) {
                 peakAmplitude = v.toInt()
             }
         }
